Every query map from getSearchaniseQueryParams asks for results by relevance, best match first, and the caller has no say in it. A shopper who searches for a common word and wants the cheapest or newest product has to scroll through the whole list.

Let the caller choose the order when building the query: relevance, price ascending or descending, title A to Z or Z to A, or newest first. The service should do the ordering. Callers that choose nothing must keep compiling and get exactly the relevance query they get today.

getSearchaniseQueryParams takes a search term and a list of facets and returns the map that is later passed to doSearchaniseSearch. The two entries that control ordering are literals: sortBy is always "relevance" and sortOrder is always "desc". The term and the facets vary from call to call, but neither parameter can influence the order. The request format already has a place for the order, so the only thing missing is a way for the caller to fill it.

A caller could work around this today, because the function returns a mutable LinkedHashMap and the two entries could be overwritten afterwards. That would put the service's parameter names and field names into an activity, while the rest of the query is assembled in the view model. It would also let a caller change sortBy and forget sortOrder, which would request the most expensive products when the cheapest were wanted. Sorting the received list on the device is no better. If the service returns only part of a large match, the device would sort the most relevant part, and the cheapest product overall could be missing from it.

I therefore want the choice to be a parameter of getSearchaniseQueryParams, next to the facets, since both narrow or arrange the same query. Two plain string parameters would be the smallest change, but they would accept any misspelling and any mismatched pair. An enum whose constants carry both the field and the direction rules that out: each constant is one complete order, and the caller picks it by meaning. I nest it in SearchViewModel as SearchaniseSort, because it describes this one query and has no use for the Storefront or Boost searches.

The new parameter comes last and defaults to RELEVANCE, which carries "relevance" and "desc". SearchActivity calls the function with a search term and facets only, so that call still compiles and produces the same two entries. The entries are also written at the same point, after q and before items, so the insertion order of the map does not move. Both values remain strings, so the statement in the KDoc that maxResults is the only exception still holds.

Take the term "shoes" with an empty facet list. Under the present lines the map contains sortBy "relevance" and sortOrder "desc", and no argument can alter that. Under the new lines the same two-argument call gives the same pair. Passing PRICE_LOW_TO_HIGH gives "price" and "asc", and passing NEWEST_FIRST gives "created" and "desc". In all three cases q is "shoes".

The values "relevance" and "desc" are already being sent, but "price", "title", "created" and "asc" are new to this code. I believe they are the names the service uses for these orders, but they have to be checked against its documentation before a screen offers them. If one turns out to be different, only the enum constant needs correcting.

One existing behaviour becomes easier to notice. The header comment says that only doSearch cancels its previous call and that the other searches can overlap. A shopper who switches quickly between two orders can therefore start two searches, and the slower, older answer may arrive last. Changing a facet quickly already has the same effect, so sorting does not introduce it, and I leave the cancellation rules alone. The comments do need attention: the header should mention the order, and the KDoc should stop calling everything after the facet restrictions fixed.

A test should first pin the default: a call without an order yields "relevance" and "desc". It should then go through every constant and compare both entries with literal expected strings, because comparing them with the enum's own properties would also pass if a constant were wrong. A last case should combine a facet selection with a price order and confirm that the restriction is still present and still comes before sortBy. None of this needs a network call, since the function only builds a map, although the key from AppFeatures probably has to be available in the test.

@@ -4,7 +4,8 @@
  * through shopifyRepository; the Searchanise and Boost searches go through repository as flows.
  * Each search starts on viewModelScope with the IO dispatcher. doSearch sets its value on the main
  * thread, while the other two post from IO. getSearchaniseQueryParams builds the map a caller
- * passes to doSearchaniseSearch. Only doSearch cancels its previous call, so Searchanise and Boost
+ * passes to doSearchaniseSearch, including the SearchaniseSort order the results should come in.
+ * Only doSearch cancels its previous call, so Searchanise and Boost
  * calls can overlap and each posts its results as they arrive.
  */
 package com.bratelor.shopifymobileapp.ui.search
@@ -30,6 +31,29 @@
 
 class SearchViewModel(private val repository: BoostSearchaniseRepository, private val shopifyRepository: ShopifyRepository) :
     BaseViewModel() {
+
+    /**
+     * The orders a Searchanise search can ask for. sortBy names the field the service orders the
+     * products by and sortOrder gives the direction. Both are sent to the service as they stand
+     * here, so each constant is one complete order.
+     */
+    enum class SearchaniseSort(val sortBy: String, val sortOrder: String) {
+        /** Best match for the search term first. Used when the caller chooses no order. */
+        RELEVANCE("relevance", "desc"),
+
+        /** Cheapest product first. */
+        PRICE_LOW_TO_HIGH("price", "asc"),
+
+        /** Most expensive product first. */
+        PRICE_HIGH_TO_LOW("price", "desc"),
+
+        TITLE_A_TO_Z("title", "asc"),
+
+        TITLE_Z_TO_A("title", "desc"),
+
+        /** Most recently created product first. */
+        NEWEST_FIRST("created", "desc")
+    }
 
     private val _searchProductResponse = MutableLiveData<ShopifyCollectionByHandle>()
     private val _searchaniseProductsResponse = MutableLiveData<SearchanizeItemResponse>()
@@ -126,10 +150,17 @@
     }
 
     /**
-     * LinkedHashMap keeps insertion order, so facet restrictions come first and the fixed
+     * LinkedHashMap keeps insertion order, so facet restrictions come first and the other
      * parameters follow. Every value is a String, except maxResults.
-     */
-    fun getSearchaniseQueryParams(searchQuery: String, productsFilters: ArrayList<Facet>): LinkedHashMap<String, Any?> {
+     *
+     * The service does the ordering, so sort only decides which sortBy and sortOrder are sent.
+     * Without it, the results are ordered by relevance.
+     */
+    fun getSearchaniseQueryParams(
+        searchQuery: String,
+        productsFilters: ArrayList<Facet>,
+        sort: SearchaniseSort = SearchaniseSort.RELEVANCE
+    ): LinkedHashMap<String, Any?> {
         val queryMap = LinkedHashMap<String, Any?>()
         for (facetItem in productsFilters) {
             val newFitterArray = ArrayList<Any>()
@@ -168,8 +199,9 @@
         // so no facet entry is overwritten.
         queryMap["api_key"] = AppFeatures.getSearchaniseKey()
         queryMap["q"] = searchQuery
-        queryMap["sortBy"] = "relevance"
-        queryMap["sortOrder"] = "desc"
+        // Both come from the same constant, so the direction always fits the field.
+        queryMap["sortBy"] = sort.sortBy
+        queryMap["sortOrder"] = sort.sortOrder
         queryMap["items"] = "true"
         queryMap["pages"] = "true"
         queryMap["categories"] = "true"
